The helpers that turn strictness, JSON token and disk cache strategy codes into names only work one way. Anything that stores, logs or receives one of those names as text has no way to get the code back, short of writing its own switch that can drift from these mappings. I want a reverse lookup for each of the three, kept beside the forward mapping and agreeing with it exactly. Unknown text and null should give a value that is outside every valid code and that maps forward to "null". Everything that exists today should behave exactly as before.

Three methods in this class name integer codes: strictnessName, jsonTokenName and diskCacheStrategyName. Each is lenient about bad input. strictnessName gives "STRICT" for 1, "ALLOW" for 2 and the four-letter text "null" for anything else. jsonTokenName covers 1 through 10 and falls back to "null". diskCacheStrategyName covers 1 through 5, from LOCAL up to MEMORY_CACHE, with the same fallback. Nothing goes the other way. Once a name has been written to a log line, a preference or a debug dump, turning it back into the code the rest of the code works with means writing a second switch somewhere else, which can quietly drift from these mappings.

The missing piece belongs here, next to the forward mappings, because this class is already the single place that knows which number goes with which name. I want one reverse method per mapping, each placed directly under its forward method, so anyone editing one sees the other.

The first decision is what an unrecognised name should give. The class has two conventions. The guarded switches, such as normalizeIndex and isSpecialCode, throw NullPointerException outside their range. The naming methods never throw and return "null" instead. The reverse lookups are on the naming side, and their input is text from outside, so they should be lenient too. I return 0 for anything unknown. The forward mappings start at 1, so 0 is not a valid code for any of them, and passing 0 back in gives "null". That keeps unknown values stable however often they go back and forth. I considered returning Integer or Optional, but the forward methods take a plain int, so the reverse should give a plain int that can be passed straight back in.

A null reference also gives 0. Each reverse method checks for null first. For the two switch-based ones this is required, because a string switch on null throws NullPointerException. For strictness the equals chain calls name.equals, which would also throw NullPointerException on null, so the same explicit check is needed there too, and all three read alike and document the same rule.

Matching has to be exact and case-sensitive, and the JSON mapping shows why. jsonTokenName(9) gives "NULL", while the fallback for unknown tokens is the lowercase "null". A case-insensitive lookup would send the fallback text to 9, so an unknown token that had been turned into text would come back as a real token. With exact matching, jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. I also do no trimming: " LOCAL" gives 0, just as a code of 6 gives "null" going forward. Callers who want to be forgiving can normalise their own input first, but the helper cannot undo a false match.

For the implementation I follow what each forward method does. jsonTokenName is a switch, so jsonTokenCode is a string switch with the same ten names in the same order. diskCacheStrategyName is a chain of nested ifs, but five string comparisons read much more clearly as a switch, so diskCacheStrategyCode uses one, with cases in code order so it can be checked against the forward method line by line. strictnessCode has only two names and is two equals checks with a conditional, like the two-branch style of strictnessName.

I rejected a static HashMap built once from the forward method. It would remove the risk of drift, but the header comment says the helpers share no state, and a static table would be the first shared state in the class. The forward methods are plain switches, so mirrored switches next to them keep the class as it is. Drift is better caught by a round-trip test than by adding shared state.

Some examples. Today diskCacheStrategyName(3) gives "DATA_DISK_CACHE" and there is no way back. Afterwards diskCacheStrategyCode("DATA_DISK_CACHE") gives 3, and passing that 3 back in gives "DATA_DISK_CACHE" again. For strictness, strictnessName(7) gives "null", strictnessCode("null") gives 0, and strictnessName(0) gives "null". An unknown value stays unknown through any number of round trips. strictnessCode("strict") in lowercase gives 0, not 1.

Nothing existing changes. The forward methods keep their bodies, their results and their "null" fallback. No current caller is affected: the known callers use isProductType, isVendor, sizePlus, concatThree, appendInt, hashWithSeed, newBuilderThree and registerDefaultProduct, and those methods stay exactly as they are. The only additions are three public static methods with new names, so nothing that compiles today can clash with them.

Two comments need updating so they stay true. The file header lists switches that map codes to padding, indexes or names, and now also needs to mention lookups from those names back to codes. The class Javadoc says the helpers cover enum names, which I extend to cover their codes as well. Each new method gets a Javadoc stating what it inverts, the 0 result for unknown or null input, and that matching is case-sensitive. The JSON one spells out the "NULL" versus "null" difference, since that is the trap.

A test should check three things. First, for every valid code c in each mapping, the reverse of the forward name gives c: 1 to 2 for strictness, 1 to 10 for JSON tokens, 1 to 5 for disk cache strategies. Second, the reverse of each fallback "null" text gives 0, and the forward of 0 gives "null". Third, the edge cases give 0: a null reference, an empty string, lowercase forms such as "local" and "strict", padded forms such as " LOCAL", and for JSON specifically, jsonTokenCode("NULL") gives 9 while jsonTokenCode("null") gives 0. The round-trip test is what will catch a future change to one side that is not made on the other.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless static helpers used by the activities: guarded switches that map small integer
- * codes to padding, indexes or names; thin wrappers that join strings into new or caller-supplied
+ * codes to padding, indexes or names, plus lookups from those names back to their codes; thin
+ * wrappers that join strings into new or caller-supplied
  * StringBuilders; small factories for maps, Optionals and result codes; and teardown routines that
  * close, shut down, recycle or release a resource by its runtime type. The methods share no state,
  * and those touching VendorFactory read its singleton on every call.
@@ -33,7 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared static helpers for string building, closing resources and enum names.
+ * Shared static helpers for string building, closing resources, and enum names and their codes.
  */
 public abstract class ActivityUtils {
     // Modes 1-4: no padding, leading space, trailing space, both.
@@ -327,6 +328,21 @@
             return strictness != 2 ? "null" : "ALLOW";
         }
         return "STRICT";
+    }
+
+    /**
+     * Inverse of strictnessName: "STRICT" gives 1 and "ALLOW" gives 2. Any other text, including
+     * the "null" that strictnessName returns for unknown codes, and a null reference give 0.
+     * Matching is exact and case-sensitive.
+     */
+    public static int strictnessCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals("STRICT")) {
+            return 1;
+        }
+        return name.equals("ALLOW") ? 2 : 0;
     }
 
     /**
@@ -361,6 +377,41 @@
     }
 
     /**
+     * Inverse of jsonTokenName: each of the ten names gives its token from 1 to 10. Matching is
+     * case-sensitive, so "NULL" gives 9 while the text "null" that jsonTokenName returns for
+     * unknown tokens gives 0, as do a null reference and any other text.
+     */
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY":
+                return 1;
+            case "END_ARRAY":
+                return 2;
+            case "BEGIN_OBJECT":
+                return 3;
+            case "END_OBJECT":
+                return 4;
+            case "NAME":
+                return 5;
+            case "STRING":
+                return 6;
+            case "NUMBER":
+                return 7;
+            case "BOOLEAN":
+                return 8;
+            case "NULL":
+                return 9;
+            case "END_DOCUMENT":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 through 5 map in order to LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and
      * MEMORY_CACHE; other codes return the text "null".
      */
@@ -382,4 +433,29 @@
         }
         return "LOCAL";
     }
+
+    /**
+     * Inverse of diskCacheStrategyName: LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and
+     * MEMORY_CACHE give 1 through 5 in that order. Any other text, including "null", and a null
+     * reference give 0. Matching is exact and case-sensitive.
+     */
+    public static int diskCacheStrategyCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "LOCAL":
+                return 1;
+            case "REMOTE":
+                return 2;
+            case "DATA_DISK_CACHE":
+                return 3;
+            case "RESOURCE_DISK_CACHE":
+                return 4;
+            case "MEMORY_CACHE":
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
